The shared test helpers state several facts twice. The 15-second wait limit is written separately for Compose waits and for state flow waits, so raising it for slow machines in one place leaves the other behind. The rule that stands in for the main thread keeps two handles to one thread, the seeded stub asks for its address once per setting, and the on-screen text collector fills an outer mutable list from a nested function. Please simplify these helpers so that each fact has one home. Every existing test must compile unchanged and get the same results, order and timeouts.

These helpers work today, so this is about upkeep and not about a fault in behaviour. The clearest weakness is the wait limit. waitForText passes 15_000 to waitUntil, and await passes its own 15_000 to withTimeout. Only the comment on waitForText gives the reason, which is slow two-core machines. That reason applies just as much to await, because both wait for the app to reach a state. Someone who raises one number has no hint that a second one exists.

I therefore want one private constant, WAIT_MILLIS, with the value 15_000L and the reason in its comment. Both waitUntil and withTimeout take milliseconds as a Long, so the constant fits both without a conversion. Making the limit a parameter with a default would be an alternative, but it would widen the signatures for a need that no caller has. The comment on waitForText should then refer to the constant, because a repeated "15 s" in prose would go stale in the same way.

SignedInMainThread has a similar doubling. The field main holds the executor, and mainDispatcher wraps that same executor. setMain and onMain use the wrapper, while after shuts down the executor. asCoroutineDispatcher on an ExecutorService gives an ExecutorCoroutineDispatcher, whose close shuts the executor down. One field is therefore enough, and I keep the shorter name, main. The order in after stays as it is: resetMain first, then the shutdown, then clearing the token provider.

With the dispatcher as the single handle, onMain can be simpler as well. Today it starts runBlocking on the calling thread and immediately switches with withContext to mainDispatcher. runBlocking accepts a context itself, so runBlocking(main) runs the block on the stand-in thread while the caller waits. An assertion that fails inside the block still reaches the caller, because runBlocking rethrows it. Calling onMain from the stand-in thread itself would block forever in both forms, so nothing is gained or lost there. The withContext import loses its only use and should go.

For screenTexts, the present code creates a mutable list, declares a local walk function that appends to it, starts the walk at the root and returns the list. The result depends on a side effect in an enclosing scope, although the computation is just a node's own texts followed by the texts of its children. A private recursive extension on SemanticsNode can return exactly that, and screenTexts then only picks the unmerged root. This builds some intermediate lists, which does not matter for the size of a test screen.

Order is the property to protect here, since the comment promises tree order. Take a root without text that has two children: the first says "a" and contains a node that says "b", and the second says "c". The present walk appends "a", goes down to "b" and then reaches "c", giving [a, b, c]. In the new form the first child returns [a] + [b], the second returns [c], and flatMap joins them in child order, so the result is again [a, b, c]. A node without the Text property contributes nothing in either form: today the safe call skips it, and orEmpty turns the null into an empty list.

In seededStub, baseUrl() is called once for the API setting and once more as the prefix of the manifest setting. Both settings must name the same server, and a single local value says so directly. If baseUrl() returns some value B, the properties are set to B and to B + "data/apps/android.json", before and after alike. I assume baseUrl() is a plain getter on a running server, so reading it once should make no difference. A block body with named locals also reads better than a chain of it references, and the store is still reset last, before the stub is returned.

Compatibility is easy to judge. The view model tests construct SignedInMainThread without arguments, forward a () -> Unit block to onMain, and use the value that await returns, for instance to read state fields from it. All of those signatures and result types stay as they are. The constant, the recursive helper and the dispatcher field are private, so no test can come to depend on them.

I do not think new tests are needed for a change that keeps results the same, since the existing tests exercise the helpers by using them. If one were added, the most useful check would be a small nested Compose tree whose screenTexts must come out parent first and then child by child. A second useful check would be that onMain throws to its caller when the block throws. While I am in the class, a one-line comment each on onMain and await is worthwhile, because the thread that is used and the time limit that applies are exactly what a test author needs to know.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.junit.rules.ExternalResource
 
@@ -29,10 +28,13 @@
  * JVM each hold their own, while the settings naming the server are JVM-wide: they are pointed at
  * this one before the app reads them.
  */
-fun seededStub(): StubServer = StubServer.shared().also {
-    System.setProperty(RetrofitClient.BASE_URL_PROPERTY, it.baseUrl())
-    System.setProperty(UpdateRepository.MANIFEST_URL_PROPERTY, it.baseUrl() + "data/apps/android.json")
-    it.store().reset()
+fun seededStub(): StubServer {
+    val stub = StubServer.shared()
+    val baseUrl = stub.baseUrl()
+    System.setProperty(RetrofitClient.BASE_URL_PROPERTY, baseUrl)
+    System.setProperty(UpdateRepository.MANIFEST_URL_PROPERTY, baseUrl + "data/apps/android.json")
+    stub.store().reset()
+    return stub
 }
 
 /** Signs in to the stub through the app's AuthRepository; later requests carry the token. */
@@ -41,9 +43,15 @@
     RetrofitClient.tokenProvider = { token }
 }
 
-/** Waits (up to 15 s, for slow two-core machines) until a node with this text shows. */
+/**
+ * How long a test waits for the app to reach a state, on screen or in a view model, before it
+ * fails: generous, for slow two-core machines.
+ */
+private const val WAIT_MILLIS = 15_000L
+
+/** Waits (up to [WAIT_MILLIS]) until a node with this text shows. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_MILLIS) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
 /** Signs in from the sign-in screen, as a person does, and waits for the tab bar. */
 fun ComposeTestRule.signIn() {
@@ -52,14 +60,13 @@
 }
 
 /** Every text on screen, in tree order. */
-fun ComposeTestRule.screenTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.children.forEach(::walk)
-    }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return texts
+fun ComposeTestRule.screenTexts(): List<String> =
+    onRoot(useUnmergedTree = true).fetchSemanticsNode().textsInTreeOrder()
+
+/** This node's own texts, then those of each child in turn. */
+private fun SemanticsNode.textsInTreeOrder(): List<String> {
+    val ownTexts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    return ownTexts + children.flatMap { it.textsInTreeOrder() }
 }
 
 /**
@@ -67,22 +74,24 @@
  * signed in to the seeded stub.
  */
 class SignedInMainThread : ExternalResource() {
-    private val main = Executors.newSingleThreadExecutor()
-    private val mainDispatcher = main.asCoroutineDispatcher()
+    private val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     override fun before() {
         seededStub()
-        Dispatchers.setMain(mainDispatcher)
+        Dispatchers.setMain(main)
         signInToStub()
     }
 
     override fun after() {
         Dispatchers.resetMain()
-        main.shutdown()
+        main.close()
         RetrofitClient.tokenProvider = { null }
     }
 
-    fun onMain(block: () -> Unit) = runBlocking { withContext(mainDispatcher) { block() } }
+    /** Runs [block] on the stand-in main thread and returns once it has finished. */
+    fun onMain(block: () -> Unit) = runBlocking(main) { block() }
 
-    fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean) = runBlocking { withTimeout(15_000) { flow.first(done) } }
+    /** Waits (up to [WAIT_MILLIS]) for the first value of [flow] that satisfies [done]. */
+    fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean) =
+        runBlocking { withTimeout(WAIT_MILLIS) { flow.first(done) } }
 }
